A radio button passed `enabled = false` looks exactly like one that can be tapped: its appearance depends only on whether it is checked. A user therefore cannot tell an unavailable choice from an available one, and a tap that does nothing looks like a fault. A disabled radio button should be visibly faded, both checked and unchecked, with the whole control fading evenly and the checked state still readable. Enabled radio buttons must look as they do today, and the call signature must not change. The preview should show both disabled states next to the live control.

The control takes an `enabled` parameter that defaults to true, but its drawing ignores it. The header comment says so directly: the look follows only the caller's `isChecked` flag. The modifier chain agrees, because it starts with the clip and then decides on the border from `!isChecked` alone. The flag probably reaches the click handling further down, so a disabled control should already ignore taps. What is missing is any visual sign of that.

Take an unchecked control with `enabled = true`. At present it draws a 2 dp border in `NavTheme.colors.n5` at that colour's full strength. With `enabled = false` it draws the same border at the same strength. Under the new lines the first case gets a `contentAlpha` of 1f and stays as it is, while the second gets 0.38f, so the border appears at 38 percent of its normal opacity. A checked control behaves the same way: its gradient, ring and dot keep their shapes, and only the opacity of the whole changes.

The other obvious route is to choose a disabled colour for each part. That means a second value for the border, the gradient, the ring, the dot and the shadow, and the theme may not have suitable ones. Lowering the alpha of each existing colour has a different flaw, because the checked parts are stacked. Where the fill, ring and dot overlap, three layers at 0.38 each combine to about 76 percent coverage, since 1 minus 0.62 cubed is roughly 0.76. The centre would then look much stronger than the rim, and the lower parts would show through the upper ones. `Modifier.alpha` composites everything beneath it first and then fades the result once, so every point fades by the same factor.

The position in the chain matters. If `alpha` came after the border, the border would keep its full strength and an unchecked disabled control would hardly change, because the border is all it shows. I therefore put `alpha` at the very front, ahead of the clip. A partial alpha also clips its layer to the rectangular bounds, but the circular clip that follows is already tighter than that, so nothing extra is cut off.

I use 0.38f because that is the opacity Material uses for disabled content, so the result should look familiar beside other controls. It still leaves the checked shape readable. I keep it as a local value and not a new parameter. A caller has already said what it means by passing `enabled`, and an extra parameter would also disturb either positional calls or calls with a trailing `onClick` lambda.

The switch between the two opacities is immediate. An animated fade is possible, but availability usually changes because of something elsewhere on the screen, and the control should report it straight away. Leaving the animation out also avoids another piece of state that is running while the dot animates.

Two comments stop being true and need new wording. The header can no longer say that the look follows only `isChecked`, and the modifier comment can no longer say that the clip comes first. In the preview, the outer `Box` becomes a `Row` with 16 dp spacing, since a `Box` would stack the extra controls on top of one another. The first disabled control mirrors the live value and the second shows its opposite, so both faded states are on view whichever way the live control is set.

Callers that pass `enabled = false` will notice the new look, which is the aim. If one of them already dims the surrounding area, the two factors multiply, and that still has to be checked. A test should compare rendered images: enabled output is unchanged for both values of `isChecked`, and disabled output is fainter at the border when unchecked and at the centre when checked. It should also confirm that a tap on a disabled control does not call `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Draws a 36 dp circular radio control in Compose whose look follows only the caller's isChecked
- * flag. Unchecked shows a bordered transparent circle, while checked fills it with a theme
+ * Draws a 36 dp circular radio control in Compose whose look follows the caller's isChecked and
+ * enabled flags. A disabled control keeps the shapes of its checked state but is drawn faded.
+ * Unchecked shows a bordered transparent circle, while checked fills it with a theme
  * gradient and stacks a light ring and a shadowed centre dot. A tap never flips the state itself;
  * it calls onClick, so the caller must supply a new isChecked for anything to change. An
  * updateTransition keyed on isChecked animates the dot's colour and size.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -54,9 +58,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Clip comes first so the later background and ripple stay inside the circle; the 2 dp n5
-    // border is added only while unchecked.
+    // A disabled control uses Material's disabled opacity. alpha comes before everything that
+    // draws, so the border, fill, ring and dot fade as one layer and do not show through one
+    // another.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    // Clip comes before the later background and ripple so they stay inside the circle; the 2 dp
+    // n5 border is added only while unchecked.
     val modifier = Modifier
+        .alpha(contentAlpha)
         .clip(CircleShape)
         .then(
             if (!isChecked) {
@@ -145,10 +154,11 @@
     // The preview follows the system dark mode and picks a matching backdrop colour.
     val isDayMode = !isSystemInDarkTheme()
     NavThemeByDayMode(isDayMode) {
-        Box(
+        Row(
             Modifier
                 .background(Color(if (isDayMode) 0xFFF5F5F5 else 0xFF1F2128))
-                .padding(20.dp)
+                .padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // println reads the isChecked captured in this composition, so it logs the value from
             // before the toggle.
@@ -160,6 +170,18 @@
                     println("RadioButtonPreview $isChecked")
                 }
             )
+            // The disabled pair shows the live value and its opposite, so both faded states are
+            // always on view.
+            RadioButton(
+                isChecked = isChecked,
+                enabled = false,
+                onClick = {}
+            )
+            RadioButton(
+                isChecked = !isChecked,
+                enabled = false,
+                onClick = {}
+            )
         }
     }
 }
